On Android 12 and later, if the app starts without the BLUETOOTH_CONNECT permission and any saved device wants to connect, none of the saved devices are loaded. Granting the permission afterwards changes nothing: the devices stay missing until the process is restarted. Users who accept the permission dialog, or turn the permission on in the system settings, should get their saved devices back in the same session as soon as they return to the app. Startup must not wait for this, and a device list that has been saved again in the meantime must not be overridden by the startup copy.

prepareDevices reads the serialized devices on the calling thread and then launches a coroutine that loads them. On API 31 and later, that coroutine first looks for the text "wantsToBeConnected" in the serialized data and checks BLUETOOTH_CONNECT. If the text is present and the permission is missing, it executes return@launch, and the call to restore is never reached.

The check itself is reasonable, because connecting to a Bluetooth device without that permission fails on those versions. The problem is that the decision is final. The documentation says that prepareDevices runs only once, when the application is created, and the coroutine keeps nothing that could bring it back later. A permission that is missing for the first few seconds of the process therefore counts as missing for its whole lifetime.

That hits a very ordinary sequence. A user updates to Android 12 or revokes the permission, opens the app, is asked for the permission and accepts. Granting a permission does not restart the process, so the user has done everything asked and still has no saved devices. There is probably a worse consequence too: if the user then pairs a device, the new list that gets saved may no longer contain the devices that were never loaded.

What I want is for the coroutine to pause at the point where it gives up today, and to continue to restore once the permission is there. The coroutine already runs in GlobalScope, away from the startup path, so suspending it costs startup nothing. It also keeps the permission check, the wait and the load inside the existing try block, so a failure in any of them still ends in the same "Could not load saved devices" log entry.

Android sends no broadcast to an app when one of its runtime permissions is granted, so I need a moment at which to check again. Both ways of granting it, the permission dialog and the system settings, put another activity in front of ours, and ours is resumed when the user comes back. Checking in onActivityResumed therefore covers both. Polling with delay would also work, but it would wake the process for no reason for as long as the user refuses.

The other candidate is ProcessLifecycleOwner, which reports the state of the app as a whole. Its onStart is not enough, because the permission dialog normally only pauses the activity beneath it and does not stop it. Its onResume is closer, but the process lifecycle delays its pause event by a fraction of a second to hide activity switches, so a user who answers the dialog very quickly would produce no resume event at all. Application.ActivityLifecycleCallbacks reports every single resume. The price is six empty methods, which I accept.

For the waiting itself I use a CompletableDeferred. Several activities may resume after the grant before the callbacks are unregistered, and complete can safely be called more than once, whereas resuming a raw continuation twice would throw. The callback runs on the main thread, but it only completes the deferred; the coroutine continues on its own dispatcher, so restore still runs in the background as it does now.

There is a small race to close. The permission could be granted after the coroutine's first check but before the callbacks are registered, and then the resume that matters might already have passed. So awaitBluetoothConnectPermission registers first and checks once more before it suspends. If the permission is there by then, it returns at once. The callbacks are unregistered in a finally block, so they do not outlive the wait however it ends.

The wait can be long, and the data read at startup may be stale by the end of it. If the user has paired or removed a device in the meantime, the preferences probably hold a newer list, and the device manager already has the matching devices. Restoring the startup copy could then bring back a removed device or duplicate an existing one. After the wait I read the preferences again and call restore only if the value equals the startup one. If it differs, the coroutine returns, which is exactly what happens today when the text is present and the permission is missing.

Take API 33 with serialized data that contains "wantsToBeConnected" and no permission. Today the inner condition is true, the coroutine returns, and a later grant has no effect. With the new code, isBluetoothConnectGranted returns false and the coroutine suspends. When the user accepts the dialog, onActivityResumed finds the permission granted and completes the deferred, the saved value is still the same, and restore receives the serialized devices. If the user refuses, the resume finds the permission still missing and the coroutine keeps waiting for a later one.

Take the same data on API 30. Today the version check skips the whole block and restore runs straight away. With the new code, isBluetoothConnectGranted returns true for any version below 31, the condition is false, and restore runs just as directly. The same goes for API 33 with the permission already granted, and for data that is null or does not contain the text: there the contains comparison is not true, so neither the permission check nor the wait is reached.

I leave the substring check alone. It holds back every saved device as soon as one of them wants to connect, including any that might not need Bluetooth at all. Loading the list in two halves would mean understanding the serialized format here, and that knowledge belongs to the device manager. Once the devices arrive after the grant, holding them all back is also much less harmful, because it is a delay and no longer a loss.

One thing outside this code still has to be checked: restore has so far been called only shortly after startup, and now it can run while a screen is open. It already runs concurrently with the rest of startup, so it probably copes with that, but a screen that reads the device list only once when it opens would not show the late devices until it is opened again. The wait has no time limit, which I consider right. A suspended coroutine and one registered callback cost next to nothing, and any limit would bring the present problem back for a slower user.

A Robolectric test on API 31 or later should start with the permission denied and a saved value containing "wantsToBeConnected", and verify that restore is not called. It should then resume an activity while the permission is still denied and see no call, grant the permission, resume again, and see exactly one call with the startup value; a further resume must not produce a second one. A second case should change the saved value before the grant and expect no call at all. A third should run on API 30 and expect an immediate load.

@@ -1,12 +1,14 @@
 package com.dalnonix.fitness
 
 import android.Manifest
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 
@@ -42,6 +44,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -90,6 +93,8 @@
 
         configureDependencies()
 
+        // This does not block: if the saved devices need a Bluetooth permission that is missing,
+        // they are loaded in the background once the user grants it.
         prepareDevices()
 
         crashlytics = FirebaseCrashlytics.getInstance()
@@ -301,6 +306,7 @@
      * @brief Prepares the devices of the application.
      *
      * This method prepares the devices of the application by loading the devices from the shared preferences.
+     * If they need the BLUETOOTH_CONNECT permission and it is missing, they are loaded as soon as it is granted.
      * It is called only once when the application is created.
      */
     private fun prepareDevices() {
@@ -310,14 +316,18 @@
 
         GlobalScope.launch {
             try {
-                // Saved devices that want to connect are not loaded without the BLUETOOTH_CONNECT permission
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // This is a substring check on the serialized data. If any saved device wants
-                    // to connect and the permission is missing, no devices are loaded at all.
-                    if(
-                        serializedDalnonixDevices?.contains("wantsToBeConnected") == true &&
-                        checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                // Saved devices that want to connect are not loaded without the BLUETOOTH_CONNECT permission.
+                // This is a substring check on the serialized data. If any saved device wants to
+                // connect and the permission is missing, no devices are loaded until it is granted.
+                if(
+                    serializedDalnonixDevices?.contains("wantsToBeConnected") == true &&
+                    !isBluetoothConnectGranted()
+                ) {
+                    awaitBluetoothConnectPermission()
+
+                    // The wait can be long. If the devices have been saved again in the meantime,
+                    // the copy read at startup is outdated and must not be loaded over them.
+                    if(sharedPreferencesService.getSerializedDalnonixDevices() != serializedDalnonixDevices) {
                         return@launch
                     }
                 }
@@ -326,6 +336,52 @@
             } catch (e: Exception) {
                 Log.e(this::class.simpleName, "Could not load saved devices", e)
             }
+        }
+    }
+
+    /**
+     * @brief Checks whether the application may connect to Bluetooth devices.
+     *
+     * This method checks the BLUETOOTH_CONNECT permission, which exists only from API 31 (S) onwards.
+     * On older versions it always returns true.
+     */
+    private fun isBluetoothConnectGranted() : Boolean {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        return checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * @brief Waits until the BLUETOOTH_CONNECT permission is granted.
+     *
+     * This method suspends until the permission is granted, without any time limit.
+     * The permission is checked again each time an activity is resumed.
+     */
+    private suspend fun awaitBluetoothConnectPermission() {
+        val permissionGranted = CompletableDeferred<Unit>()
+
+        // The system does not announce a granted permission. Both the permission dialog and the
+        // system settings cover the current activity, so it is resumed when the user comes back.
+        val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Completing it more than once has no effect.
+                if(isBluetoothConnectGranted()) permissionGranted.complete(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
+        registerActivityLifecycleCallbacks(activityCallbacks)
+        try {
+            // The permission may have been granted just before the callbacks were registered, so it
+            // is checked once more before suspending.
+            if(!isBluetoothConnectGranted()) permissionGranted.await()
+        } finally {
+            unregisterActivityLifecycleCallbacks(activityCallbacks)
         }
     }
 
